The success screen fills its native ad slot, but it never manages the ad's lifetime. Loaded native ads are never released: not when a newer ad replaces the one on screen, not when the slot is hidden, and not when the screen closes. The loader can also answer after the user has left, and the result is then inflated into a screen that is already finishing. The ad slot should hold at most one live ad, release it whenever it stops being shown, and ignore late answers. That keeps ad resources from leaking.

The ad work in this screen sits in loadAds. It starts a plain worker thread, checks the network, the ID list, the remote flag and CheckAds, and then calls Admob.loadNativeAd with an AdCallback. Each outcome posts a lambda through runOnUiThread. Four of those lambdas are identical: they set binding.nativeSuccess to View.GONE. The fifth inflates layout_native_show_lang, clears the container, adds the view, populates it with the NativeAd and passes it to CheckAds.checkAds.

None of these paths keeps the NativeAd that was delivered. Once onUnifiedNativeAdLoaded returns, the activity has no reference to the ad object. Nothing can call destroy() on it later. A native ad holds its assets and the view binding until someone releases it, so every ad this screen receives stays alive for as long as whatever else holds it.

The second gap is timing. The thread and the loader run on their own schedule, and the screen can finish while either is still busy. When the answer finally comes, runOnUiThread still runs the lambda. It inflates a view, touches binding.nativeSuccess on a finishing or destroyed activity, and then drops the ad. Nothing crashes there, but the work is wasted and the ad is never released. A failure answer that arrives late does the same thing on a smaller scale, changing visibility on a dead view tree.

The third gap is replacement. The comment in onUnifiedNativeAdLoaded already expects a repeated callback, which is why it calls removeAllViews before addView. The view is replaced correctly, but the earlier NativeAd behind it is simply forgotten. Suppose the callback fires with ad A and then with ad B. Today the container ends up showing B, and A is never destroyed. Nothing refers to A any more, so it can never be cleaned up.

What I want is one owner for the ad in the slot. I'll keep the shown ad in a private field, nativeAdSuccess, next to the other state fields. Whenever the slot stops showing that ad, it is destroyed and the field is cleared. That happens in three cases: a new ad replaces it, the slot is hidden, or the activity is destroyed. Every answer that arrives after the screen has started finishing is dropped. If that answer carries an ad, the ad is destroyed on the spot.

To keep that rule in one place, I'll turn the repeated lambdas into small helpers. hideNativeAd posts to the main thread. It returns early if the screen is gone. Otherwise it clears the container, sets it to GONE and releases any held ad. showNativeAd also posts to the main thread. If the screen is gone, it destroys the incoming ad and returns. Otherwise it inflates, clears, adds, populates and calls checkAds exactly as today, then swaps the field: the previous ad is released and the new one stored. releaseNativeAd does the destroy-and-null step. isScreenGone returns isFinishing() || isDestroyed(). The callbacks in loadAds and the three else/catch branches then become single calls. The comment on the inflate lines moves with them, and the comment at the top of loadAds has to change, because the posting now happens inside the helpers rather than at each call site.

I considered leaving the lambdas where they are and adding the checks inline in each one. That means five copies of the same guard. The next person to add a branch would probably forget one of them, and that is exactly how the release got missed in the first place. A single pair of show and hide helpers makes it hard to change the slot without going through the ownership rule.

I also considered dropping the worker thread, or tying the work to some lifecycle-aware scope. That would be a bigger shift than this needs. The thread only runs cheap checks and the loader is asynchronous anyway, so the real risk is in the callbacks, not in the thread. What I will add is a check at the top of the thread's try block. If the screen is already gone when the thread starts, it returns before asking the network or the loader for anything. This saves a request that nobody could see, and it is cheap because isFinishing and isDestroyed only read flags.

Threading needs care. nativeAdSuccess is read and written only inside the lambdas posted through runOnUiThread and in onDestroy. All of those run on the main thread, so the field needs no volatile and no lock. The worker thread touches only isScreenGone. isDestroyed is a plain read of activity state, and a stale value there costs at most one request whose answer the main-thread check then discards.

There are edge cases. If the loader hands over the same NativeAd object twice, destroying the previous one would destroy the ad that is about to be shown. So showNativeAd swaps and releases only when the incoming object differs from the stored one. A failure that follows a success, as the current branches already allow, now also releases the shown ad, not just hides it. The slot looks the same to the user, since it was being hidden anyway, but the resources go with it. hideNativeAd keeps setting View.GONE as before. showNativeAd does not touch visibility, matching the current code, so nothing on screen behaves differently in the normal path.

onDestroy is the last place. I'll override it and call releaseNativeAd and binding.nativeSuccess.removeAllViews() before super.onDestroy(). This covers the common case: an ad loaded and shown, then the user leaves. The binding is probably still assigned at that point, because the base class presumably creates it during onCreate. Calling our cleanup before super keeps it safe even if the base class clears the binding during its own onDestroy. isDestroyed is already true while our onDestroy body runs, and isFinishing normally is too. Any lambda queued behind it therefore sees the screen as gone and destroys its ad instead of showing it.

Here are two concrete cases. First, the screen finishes, and a moment later onUnifiedNativeAdLoaded delivers ad X. Today the lambda inflates a NativeAdView into the finishing activity's container, populates it with X and runs checkAds, and X is never destroyed. With the change, showNativeAd sees isScreenGone() true, calls X.destroy() and returns without touching any view. Second, the screen is open and the callback delivers A and then B. Today the container shows B and A is orphaned. With the change, A is shown and stored, then B arrives, the views are replaced, releaseNativeAd destroys A, and nativeAdSuccess holds B. B is destroyed in onDestroy when the user leaves.

Nothing outside the screen changes. loadAds keeps its public signature and is still started from initView. The home button, the welcome-back flow and the activity launcher are untouched. SaveActivity still starts this activity with the same intent, and the navigation test that expects SuccessActivity as the next component still gets it. No stored preference, event name or remote config key is involved.

A test should pin down the ownership rule with a mocked NativeAd, probably under Robolectric, since the activity needs a real view tree. Delivering one ad and then destroying the activity must call destroy() on it exactly once. Delivering two different ads must destroy the first when the second is shown and leave the second alive until onDestroy. Delivering an ad after finish() must destroy it immediately and leave nativeSuccess without children. A failure after a success must leave the container empty and GONE, with the earlier ad destroyed. Delivering the same object twice must not destroy it.

@@ -45,6 +45,11 @@
     private String type="";
     boolean shouldShowWelcomeBack = false;
     /**
+     * The native ad shown in nativeSuccess, kept so it can be destroyed when a newer ad replaces
+     * it, when the slot is hidden or when the screen goes away. Touched on the main thread only.
+     */
+    private NativeAd nativeAdSuccess;
+    /**
      * Only RESULT_OK clears the flag, so a welcome screen that closes another way leaves it set.
      */
     ActivityResultLauncher activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
@@ -80,10 +85,15 @@
     }
 
     public void loadAds() {
-        // The checks run off the main thread. Every change to the ad container is posted with
-        // runOnUiThread, because views may only be touched on the main thread.
+        // The checks run off the main thread. Every change to the ad container goes through
+        // hideNativeAd or showNativeAd, which post to the main thread because views may only be
+        // touched there.
         new Thread(() -> {
             try {
+                // The screen may already be closing, so no ad is requested that nobody would see.
+                if (isScreenGone()) {
+                    return;
+                }
                 if (IsNetWork.haveNetworkConnection(this)) {
                     // An ad is requested only when the success ID list has entries, native_success
                     // is on and CheckAds allows ads. In any other case the slot is hidden.
@@ -91,42 +101,83 @@
                         Admob.getInstance().loadNativeAd(this, CommonAdsApi.listIDAdsNativeSuccess, new AdCallback() {
                             @Override
                             public void onAdFailedToLoad(@Nullable LoadAdError adError) {
-                                runOnUiThread(() -> {
-                                    binding.nativeSuccess.setVisibility(View.GONE);
-                                });
+                                hideNativeAd();
                             }
 
                             @Override
                             public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
-                                runOnUiThread(() -> {
-                                    // The view is inflated with no parent and added only after the
-                                    // container is cleared, so a repeated callback replaces the ad
-                                    // instead of stacking it.
-                                    NativeAdView adView = (NativeAdView) LayoutInflater.from(SuccessActivity.this).inflate(R.layout.layout_native_show_lang, null);
-                                    binding.nativeSuccess.removeAllViews();
-                                    binding.nativeSuccess.addView(adView);
-                                    Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                                    CheckAds.checkAds(adView, "OT");
-                                });
+                                showNativeAd(unifiedNativeAd);
                             }
                         });
                     } else {
-                        runOnUiThread(() -> {
-                            binding.nativeSuccess.setVisibility(View.GONE);
-                        });
+                        hideNativeAd();
                     }
                 } else {
-                    runOnUiThread(() -> {
-                        binding.nativeSuccess.setVisibility(View.GONE);
-                    });
+                    hideNativeAd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    binding.nativeSuccess.setVisibility(View.GONE);
-                });
+                hideNativeAd();
             }
         }).start();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. Ad callbacks can still arrive after that,
+     * once the user has already left the screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hides the ad slot on the main thread and releases any ad it still holds, so a hidden slot
+     * keeps no live native ad.
+     */
+    private void hideNativeAd() {
+        runOnUiThread(() -> {
+            if (isScreenGone()) {
+                return;
+            }
+            binding.nativeSuccess.removeAllViews();
+            binding.nativeSuccess.setVisibility(View.GONE);
+            releaseNativeAd();
+        });
+    }
+
+    /**
+     * Shows a loaded ad on the main thread. An ad that arrives after the screen is gone is
+     * destroyed at once, and an ad that replaces an earlier one releases the earlier one.
+     */
+    private void showNativeAd(@NonNull NativeAd unifiedNativeAd) {
+        runOnUiThread(() -> {
+            if (isScreenGone()) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            // The view is inflated with no parent and added only after the container is
+            // cleared, so a repeated callback replaces the ad instead of stacking it.
+            NativeAdView adView = (NativeAdView) LayoutInflater.from(SuccessActivity.this).inflate(R.layout.layout_native_show_lang, null);
+            binding.nativeSuccess.removeAllViews();
+            binding.nativeSuccess.addView(adView);
+            Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
+            CheckAds.checkAds(adView, "OT");
+            // The same ad delivered twice must not be destroyed while it is on screen.
+            if (nativeAdSuccess != unifiedNativeAd) {
+                releaseNativeAd();
+                nativeAdSuccess = unifiedNativeAd;
+            }
+        });
+    }
+
+    /**
+     * Destroys the ad last shown in the slot, if any. Runs on the main thread only.
+     */
+    private void releaseNativeAd() {
+        if (nativeAdSuccess != null) {
+            nativeAdSuccess.destroy();
+            nativeAdSuccess = null;
+        }
     }
 
     @Override
@@ -147,6 +198,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No callback can show the ad once the screen is gone, so it is released here.
+        binding.nativeSuccess.removeAllViews();
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivitySuccessBinding getBinding() {
         return ActivitySuccessBinding.inflate(getLayoutInflater());
     }
